On the points-mall gift page, the gift's pictures can only be seen in the banner, and tapping one does nothing. Buyers spend points on these gifts, so they should be able to look at a picture properly first.

A tap on a banner picture should show the gift's pictures full screen, each one whole, starting at the tapped one. Swiping should move between them, with a count such as 2/3 when there is more than one. A tap or the back key should close the view. If the screen is recreated meanwhile, the same picture should come up again.

The page has a banner for the gift's pictures, but the banner is the only place where they can be looked at. setGift builds images from the picture paths, or from the cover when there are none, and passes that list to setPages. GiftImageHolderView then loads each path into mImageView in UpdateUI. The holder attaches no click listener, so a tap on a picture has no effect. The need follows from what the page is for: someone decides here whether a gift is worth the points.

Everything a larger view needs is already at hand in setGift. The images list is complete and in banner order, and it has already fallen back to the cover where necessary. I therefore need no new request and no new field on the gift, only a way to get from a tapped page to a full-screen view of the same list.

For the view itself I choose a Dialog with the platform's black full-screen theme, holding a ViewPager and a small TextView. A separate activity would need a manifest entry and would have to carry the list in an intent. A dialog keeps the feature beside the banner that opens it, and the back key closes it by default. The ViewPager class is already imported here, so the swiping needs only a small PagerAdapter.

The tap has to come from the holder, because the holder owns the ImageView. I give GiftImageHolderView a callback that takes the path, and UpdateUI sets the click listener together with the image load. Setting it there rather than in createView matters: if the banner reuses a holder for another page, the listener then always carries the path that was loaded last.

UpdateUI also receives a position, and passing that on looks like the obvious choice. I avoid it, because a banner that loops may count its pages differently from the list, and I would have to check that in the banner's code. The path is unambiguous, and images.indexOf(path) gives the starting page. If the same path occurs twice, the view starts at its first occurrence. The picture is still the right one, and only the count may be lower than expected.

Take a gift with the pictures a.jpg, b.jpg and c.jpg. Today a tap on b.jpg reaches an ImageView without a listener and nothing happens. With the new code the callback receives b.jpg, indexOf returns 1, the pager starts at page 1 and the counter reads 2/3. A swipe forward selects page 2, and the counter becomes 3/3.

Now take a gift without pictures but with the cover cover.jpg. The list then has one element, so a tap opens that single picture, and the counter is hidden because 1/1 tells nobody anything. With neither pictures nor a cover, images is empty. No path from the list can then be tapped, so showPictures is never called with an empty list.

Each full-screen page uses FIT_CENTER, so the whole picture is visible whatever its proportions. The black background fills what is left over. The banner's own layout probably crops or shrinks pictures to its height, which is exactly what the larger view should not do. I keep the same placeholder drawable while Glide loads, so that a slow picture looks the same in both places.

The pager's first page needs some care. ViewPager does not report a selection when the current item is set to the page it already has, so starting at page 0 would leave the counter empty if I relied on the listener alone. I therefore call the same local function once directly after setting currentItem, and the listener calls it for every later swipe. That function updates both the counter and the remembered path, so the two cannot disagree.

Recreation is the part that is easiest to forget. Turning the device to see a wide picture better is a natural thing to do in this view, and it probably recreates the activity. A plain Dialog does not come back on its own, and one that is still showing when its activity is destroyed leaks its window. So I dismiss it in onDestroy, and I save the path of the picture that is currently shown in onSaveInstanceState.

The saved path is read back in onCreate, but the pictures are not known at that point, because they arrive with the gift. The right moment to reopen the view is therefore in setGift, directly after the banner pages are set. I save the path instead of an index, because the new result could list the pictures in another order. If the path is no longer among the images, I forget it, so that a later result does not open the view unexpectedly. If the activity is recreated again before the gift arrives, mOpenPicture still holds the path and is saved once more.

setGift may also run while the view is open, if another successful result arrives. In that case mOpenPicture is set and showPictures is called again, so it has to return early while a dialog is showing. The same check covers two quick taps on the banner. The open view then keeps the list it was opened with until it is closed, which seems kinder than swapping pictures under the user's finger. Closing it clears mOpenPicture through the dismiss listener, so neither a recreation nor a later result brings it back.

Callers have nothing to adapt to. The home page's adapter starts this screen through getIntent with a gift id, and the existing tests open it in the same way. That function and its extra stay as they are. The new saved-state key is private to the activity. What still has to be checked on a device is that the banner lets a tap through to its page while continuing to handle swipes. It probably does, since pagers normally intercept only drags.

Tests should pin down the visible behaviour. With three pictures, a tap on the second should show a dialog whose counter reads 2/3, and a tap on the full-screen picture should close it. A gift that has only a cover should open without a visible counter. Recreating the activity with the view open on the third picture should show 3/3 again once the gift has arrived, while recreating it after the view was closed should show no dialog. A second result delivered during viewing should leave exactly one dialog.

@@ -3,20 +3,29 @@
  * giftDetail observer hands each successful result to setGift. setGift fills the texts, the
  * picture banner and one tab per detail entry, and stores the gift in mGift for the exchange
  * button; until a result arrives the button does nothing. The exchange builds an order item of
- * quantity 1 from the gift and opens ConfirmGoodsActivity with it.
+ * quantity 1 from the gift and opens ConfirmGoodsActivity with it. A tap on a banner picture opens
+ * all pictures in a full-screen dialog; the path of the open picture is kept in the saved state, and
+ * setGift opens the dialog again after a recreation.
  */
 package com.quameza.autoparts.ui.integral
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.quameza.autoparts.R
@@ -35,10 +44,17 @@
 /**
  * A gift of the points mall: pictures, name, points, description and its detail pages (one tab
  * per GiftItem.details entry, HTML); the exchange button opens ConfirmGoodsActivity with the gift.
+ * A tapped picture opens full screen.
  */
 class GoodsDetailActivity : BaseVMActivity<IntegralMallViewModel>() {
 
     private var mGift: GiftItem? = null
+
+    /** The full-screen pictures, once they have been opened. */
+    private var mPictureDialog: Dialog? = null
+
+    /** Path of the picture that is open full screen, or null when none is. */
+    private var mOpenPicture: String? = null
 
     private val mViewModel: IntegralMallViewModel by viewModels {
         InjectorUtils.providerIntegralMallViewModelFactory()
@@ -47,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_good_detail)
+        // The pictures arrive with the gift, so setGift opens this one again.
+        mOpenPicture = savedInstanceState?.getString(OPEN_PICTURE)
         val color = resources.getColor(R.color.c_ff0000)
         titleBar?.apply {
             setBackgroundColor(color)
@@ -84,6 +102,17 @@
         mViewModel.getGiftDetail(intent.getStringExtra(GIFT_ID))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PICTURE, mOpenPicture)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        mPictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setGift(gift: GiftItem) {
         mGift = gift
         tv_giftName.text = gift.name.orEmpty()
@@ -94,7 +123,14 @@
         val images = gift.images.orEmpty().mapNotNull { it.path }.ifEmpty { listOfNotNull(gift.cover) }
         // Pages are set on every setGift call. With no picture paths and no cover, images is an
         // empty list.
-        findViewById<Banner<String>>(R.id.cb_toolbar_bg).setPages({ GiftImageHolderView() }, images)
+        findViewById<Banner<String>>(R.id.cb_toolbar_bg)
+            .setPages({ GiftImageHolderView { path -> showPictures(images, path) } }, images)
+        val openPicture = mOpenPicture
+        if (openPicture != null && openPicture in images) {
+            showPictures(images, openPicture)
+        } else {
+            mOpenPicture = null
+        }
 
         // A gift without details gives empty fragment and title lists to the adapter.
         val details = gift.details.orEmpty()
@@ -125,8 +161,48 @@
         tl_integralMall.setupWithViewPager(viewPager)
     }
 
-    /** One banner page: a picture of the gift. */
-    private class GiftImageHolderView : Holder<String> {
+    /**
+     * Shows the pictures full screen, starting at path, which has to be one of images. A tap on a
+     * picture or the back key closes them.
+     */
+    private fun showPictures(images: List<String>, path: String) {
+        // A second tap, or a new result while the pictures are open, must not stack another dialog.
+        if (mPictureDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(this)
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            // A single picture needs no count.
+            visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        }
+        fun onPicture(position: Int) {
+            mOpenPicture = images[position]
+            counter.text = "${position + 1}/${images.size}"
+        }
+        pager.adapter = GiftPicturePagerAdapter(images) { dialog.dismiss() }
+        pager.currentItem = images.indexOf(path)
+        // The pager does not report the page it starts with when that is the first one.
+        onPicture(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = onPicture(position)
+        })
+        val content = FrameLayout(this)
+        content.addView(pager)
+        content.addView(
+            counter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = counter.lineHeight }
+        )
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { mOpenPicture = null }
+        dialog.show()
+        mPictureDialog = dialog
+    }
+
+    /** One banner page: a picture of the gift. A tap hands its path to onClick. */
+    private class GiftImageHolderView(private val onClick: (String) -> Unit) : Holder<String> {
         /**
          * Set in createView. UpdateUI loads the page's image path into it, so createView has to
          * run first.
@@ -141,11 +217,37 @@
 
         override fun UpdateUI(context: Context, position: Int, data: String) {
             Glide.with(mImageView.context).load(data).placeholder(R.drawable.default_banner_holder).into(mImageView)
+            mImageView.setOnClickListener { onClick(data) }
+        }
+    }
+
+    /** The full-screen pages: one whole picture each. A tap on any of them calls onClick. */
+    private class GiftPicturePagerAdapter(
+        private val images: List<String>, private val onClick: () -> Unit
+    ) : PagerAdapter() {
+        override fun getCount(): Int = images.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val picture = ImageView(container.context)
+            picture.scaleType = ImageView.ScaleType.FIT_CENTER
+            picture.setOnClickListener { onClick() }
+            Glide.with(picture.context).load(images[position]).placeholder(R.drawable.default_banner_holder).into(picture)
+            container.addView(picture)
+            return picture
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
         }
     }
 
     companion object {
         private const val GIFT_ID = "giftId"
+
+        /** Saved-state key of mOpenPicture. */
+        private const val OPEN_PICTURE = "openPicture"
 
         /**
          * GIFT_ID is the only extra onCreate reads, and it is set here from giftId.
